Deleting one of my own posts can hit the wrong row, or crash, when the list changes while the delete is under way. The row index is kept from the moment I tap delete. Both the post id sent to the server and the row taken out of the list afterwards are looked up by that index later. If a pull-down or load-more answer replaces or grows the list in between, the wrong post is deleted or hidden, or the index is out of range. Deleting should always act on the post I actually tapped, wherever it sits once the answer arrives.

Today the delete callback stores the tapped row in mDeletePosition and then opens a confirm dialog. Only when the user confirms does onCallBack read mForumBBsList.get(position).id to build the request. When the answer with status "500" arrives for tag 16391, dispatchNetResponse calls mForumBBsList.remove(mDeletePosition). So the index is used twice, at two later moments. Each time it is assumed to still point at the same post.

That assumption breaks whenever the list changes. With mode BOTH the user can pull down or load more at any time. setData clears and refills the list for page 0 and appends for later pages. A refresh that was already running when the user tapped delete can finish while the confirm dialog is open. Every answer also calls cancelProgressDialog, so a list answer that arrives after confirmation dismisses the "please wait" dialog early. That lets the list change before the delete answer comes back.

Take a list A (id 11), B (id 12), C (id 13). The user taps delete on B at position 1 while a pull-down is running. Say the refresh answers with N (id 20), A, B, C before the user confirms. onCallBack then sends id 11, so the server deletes A instead of B. Now say the refresh lands between confirmation and the delete answer. The right id 12 goes out, but remove(1) drops A from the screen while B stays visible. If the refresh instead returns only A, remove(1) throws IndexOutOfBoundsException.

The fix is to tie the delete to the post's identity rather than its position. I read the id at tap time, while position is known to be right, into a final local, and use that local in onCallBack for the request. I store the id in a field only when the user confirms. The answer for tag 16391 carries nothing that names the post, so the field is still needed. It just holds the id instead of an index. On success I search the current list for the row whose id, turned into a string the same way the request does, equals the stored one. I remove that row if it is there. If a refresh already dropped it, nothing is removed and nothing throws.

I considered keeping the index and blocking refreshes while a delete is pending. That would mean fighting the refresh layout and the shared cancelProgressDialog at the top of dispatchNetResponse. It also would not cover the window while the confirm dialog is open. Re-requesting page 0 after every delete would also avoid the stale index. But it throws away pages already loaded and changes what the user sees beyond the one row. Matching by id is the smallest change that is correct wherever the row has moved.

The field is cleared after any answer to tag 16391, whether success, network failure or server error. A later answer then cannot act on an old id. The search compares string forms because the request already builds the id with + "". Matching that keeps both sides consistent whatever numeric type id has. The success path still calls refreshData and shows the delete-success toast. The failure paths still show the same toasts and server message. The field was private, so no other class depends on its name.

A second confirmed delete before the first answer would still overwrite the pending id. The progress dialog normally prevents that, and the answers carry no way to tell them apart. That behaviour stays as it is.

A test should cover three cases. First, the list is replaced with a shifted copy between tap and confirmation; the request must carry the tapped post's id. Second, it is replaced between confirmation and a "500" answer; exactly the tapped post must disappear and its neighbours stay. Third, the post is gone from the refreshed list; nothing is removed and no exception is thrown. In the earlier example, the new lines send id 12 and remove B at its new index 2, leaving N, A and C.

@@ -59,10 +59,11 @@
     private int mPage = 0;
 
     /**
-     * Row chosen in the delete callback and read back when the delete answer with status "500"
-     * arrives; a second delete before that answer overwrites it.
-     */
-    private int mDeletePosition = 0;
+     * Id of the post whose delete request waits for its answer; set when the user confirms and
+     * matched against the current list when the answer with status "500" arrives, so a refresh in
+     * between cannot make it remove another row. A second delete before that answer overwrites it.
+     */
+    private String mDeletePostId = null;
 
     /**
      * Stored user; when null, no list request is sent at all.
@@ -118,14 +119,17 @@
        mPostAdapter.setCollectDeleteListener(new ForumCollectDeleteListener() {
             @Override
             public void onCollectDeleted(final int position) {
-                // Kept in a field because the delete answer arrives later in dispatchNetResponse
-                // without the position.
-                mDeletePosition =position;
+                // Read the id now, while position still points at the tapped row; a refresh may
+                // replace the list while the dialog is open.
+                final String postId = mForumBBsList.get(position).id + "";
                 DialogUtils.ComfirmDialog.showThirdConfirmDialog(mContext, new DialogCallBack() {
                     @Override
                     public void onCallBack() {
+                        // Kept in a field because the delete answer arrives later in
+                        // dispatchNetResponse without the post id.
+                        mDeletePostId = postId;
                         showProgressDialog(getString(R.string.please_wait));
-                        ForumRequestHelper.deleteMyForum(ForumMySendPostFragment.this,mLoginBean.id, mForumBBsList.get(position).id + "",1);
+                        ForumRequestHelper.deleteMyForum(ForumMySendPostFragment.this,mLoginBean.id, postId,1);
                     }
                 });
             }
@@ -152,6 +156,22 @@
     private void pullDown() {
         mPage =  0 ;
         getForumListData();
+    }
+
+    /**
+     * Removes the row whose id matches the pending delete, wherever it sits now; does nothing if a
+     * refresh already dropped it.
+     */
+    private void removeDeletedPost() {
+        if(mDeletePostId == null){
+            return;
+        }
+        for(int i = 0; i < mForumBBsList.size(); i++){
+            if(mDeletePostId.equals(mForumBBsList.get(i).id + "")){
+                mForumBBsList.remove(i);
+                break;
+            }
+        }
     }
 
     /**
@@ -231,9 +251,9 @@
             // 删除我的帖子
             case 16391:
                 if("500".equals(status)){
-                    // Removes by the stored index; refreshData redraws because the adapter holds
+                    // Removes by the stored post id; refreshData redraws because the adapter holds
                     // this same list.
-                    mForumBBsList.remove(mDeletePosition);
+                    removeDeletedPost();
                     mAutoRefreshLayout.refreshData();
                     ToastUtils.showShortToastText(mContext, TipStringUtils.getDeleteSuccessText());
                 }else if("-1".equals(status)){
@@ -243,6 +263,8 @@
                     // fallback.
                     Util.showServerMessage(mActivity, TipStringUtils.getDeleteFailedText(), responseJson);
                 }
+                // The pending delete is answered either way, so no later answer may reuse its id.
+                mDeletePostId = null;
                 break;
         }
     }
